A product in an order can have a null orderHash. When it is converted for storage, the row gets a null orderHash too, and reading that row back gives a product that still has none. The calling code often knows which order it is handling, but it cannot tell the conversion, so it would have to rebuild the items itself.

Let callers supply an order hash for products or rows that lack one, when saving and when loading, for single rows and whole lists. A hash that is already present must win, and existing calls must give the same results as today.

The conversions treat orderHash as a plain pass-through. convertFromProduct hands product.orderHash straight to ProductInOrderStored, and convertToProductInOrder hands the row's orderHash straight to ProductInOrder. If the value is null on one side, it is null on the other. Neither list function accepts anything except the list, so a caller that knows the order has no way to contribute that knowledge during the conversion.

This matters because of how the rows come about. DataLayerImpl and ProcessNewOrderProductsComparer both call convertListToStored on the items of an order, so at that point the order is in hand while its items may lack a hash. A row with a null orderHash says nothing about the order it came from, and any lookup by hash would probably miss it. I still have to check how often ProductInOrder really arrives without one, but the present lines carry such a null through without any remedy.

I want an optional defaultOrderHash parameter on the three public conversions, applied with the elvis operator. The word default matters: the value is only used when orderHash is null. The alternative is to overwrite orderHash unconditionally, but that would let a caller silently move a product from one order to another if a mixed list ever got in. Keeping the hash that the product or row already has is the safer rule, and it loses no information.

Another way would be to leave this code alone and have callers patch the result, for example by copying each row with a new hash after conversion. That puts the same null check in every caller and means a second pass over the list. convertFromProduct is private and already builds the row from every value, so it is the natural single place for the decision on the way in, and convertToProductInOrder is the matching place on the way out.

I include the reading direction because rows already saved with a null hash do not improve by themselves. A caller that loads rows for one order can pass that order's hash and get usable products without rewriting the table. The conversion only builds new ProductInOrder objects, so the rows handed in stay as they were. The stored format does not change either: the hash goes into the same orderHash value as before, and no column is added.

Take a product with idAsParent 7 and a null orderHash. Today convertListToStored(listOf(product)) gives one row with a null orderHash, and converting that row back gives a product with a null orderHash. With the new parameter, convertListToStored(listOf(product), "abc") gives a row whose orderHash is "abc". If that product had been stored earlier with null, convertListToProductsInOrder(rows, "abc") gives a product with "abc", while the row itself still holds null.

Now take a product whose orderHash is "xyz" and pass "abc" as the default. The row gets "xyz", exactly as it does today. An empty string also counts as a present hash, because the elvis operator reacts only to null. I prefer not to treat blank text as missing here, since that would be a guess about what the server means by it. If both the product's hash and the default are null, the result is null, which is the present behaviour.

Compatibility rests on the parameter defaulting to null. An existing Kotlin call with one argument still compiles, and x ?: null is simply x, so it gets the same list in the same order. The generated ProductInOrderDAO_Impl only calls the constructor of ProductInOrderStored, and the constructor is not touched, so it needs nothing. In the private convertFromProduct I leave the parameter without a default value, so that the compiler complains if convertListToStored ever stops passing it on.

There is one trap for callers, and I put it in the documentation of convertListToStored. If two lists of rows are compared with equals, and only one of them was built with a default hash, rows for the same product can differ in orderHash alone. ProcessNewOrderProductsComparer probably does some comparison of that kind, so whoever starts passing a hash there should do so on both sides. The reading function has a similar condition: its default should be passed only when every row without a hash belongs to that one order, because the conversion cannot verify this.

A test should pin down four cases in each direction: null with no default stays null, null with "abc" becomes "abc", "xyz" with "abc" stays "xyz", and an empty string with "abc" stays empty. A mixed list of two products, one with its own hash and one without, should also show that only the second takes the default and that the order of the output follows the input. Finally, a check that the input rows are unchanged after convertListToProductsInOrder would guard the promise that reading has no side effect.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the ProductsInOrder Room table to and from the network model ProductInOrder. The
  * images, toppings and toppingsCount lists are stored as strings through Serializer and parsed
- * back on read. The companion converts whole lists one element at a time, in input order.
+ * back on read. The companion converts whole lists one element at a time, in input order. Both
+ * directions take an optional order hash for products that carry none of their own.
  */
 package ru.zalririx.mafia.db.tables
 
@@ -36,8 +37,12 @@
     /**
      * Parses the three string columns back into lists. The last argument is always null because it
      * has no column, so that value does not survive a save and reload.
+     *
+     * A row with a null orderHash takes defaultOrderHash instead, so a row saved without a hash can
+     * still be tied to the order it was loaded for. A hash stored in the row always wins, and an
+     * empty string counts as a stored hash.
      */
-    fun convertToProductInOrder() = ProductInOrder(
+    fun convertToProductInOrder(defaultOrderHash: String? = null) = ProductInOrder(
         idAsParent,
         productId,
         title,
@@ -47,32 +52,54 @@
         priceOrig,
         isGift,
         Serializer.deserializeListOfImages(images),
-        orderHash,
+        orderHash ?: defaultOrderHash,
         Serializer.deserializeListOfLongs(toppings),
         Serializer.deserializeListOfInts(toppingsCount),
         null
     )
 
     companion object {
-        // Output order matches input order, and an empty list gives an empty list.
-        fun convertListToProductsInOrder(productsStored: List<ProductInOrderStored>): List<ProductInOrder> {
+        /**
+         * Output order matches input order, and an empty list gives an empty list.
+         *
+         * Rows with a null orderHash give products with defaultOrderHash; the rows themselves are
+         * not changed. Pass it only when every such row belongs to that one order.
+         */
+        fun convertListToProductsInOrder(
+            productsStored: List<ProductInOrderStored>,
+            defaultOrderHash: String? = null
+        ): List<ProductInOrder> {
             val products = mutableListOf<ProductInOrder>()
             for (productStored in productsStored) {
-                products.add(productStored.convertToProductInOrder())
+                products.add(productStored.convertToProductInOrder(defaultOrderHash))
             }
             return products
         }
 
-        fun convertListToStored(products: List<ProductInOrder>): List<ProductInOrderStored> {
+        /**
+         * Products with a null orderHash are stored under defaultOrderHash, while a product with
+         * its own hash keeps it. With no default given, a missing hash is stored as null.
+         *
+         * Rows that are to be compared with each other need the same defaultOrderHash, because
+         * orderHash takes part in equals.
+         */
+        fun convertListToStored(
+            products: List<ProductInOrder>,
+            defaultOrderHash: String? = null
+        ): List<ProductInOrderStored> {
             val productsStored = mutableListOf<ProductInOrderStored>()
             for (product in products)
-                productsStored.add(convertFromProduct(product))
+                productsStored.add(convertFromProduct(product, defaultOrderHash))
             return productsStored
         }
 
         // Private, so it is reached only through convertListToStored; each list is turned into one
-        // string column, the reverse of convertToProductInOrder.
-        private fun convertFromProduct(product: ProductInOrder) = ProductInOrderStored(
+        // string column, the reverse of convertToProductInOrder. defaultOrderHash has no default
+        // value here, so the list conversion cannot forget to pass it on.
+        private fun convertFromProduct(
+            product: ProductInOrder,
+            defaultOrderHash: String?
+        ) = ProductInOrderStored(
             product.idAsParent,
             product.productId,
             product.title,
@@ -82,7 +109,7 @@
             product.priceOrig,
             product.isGift,
             Serializer.serializeList(product.images),
-            product.orderHash,
+            product.orderHash ?: defaultOrderHash,
             Serializer.serializeList(product.toppings),
             Serializer.serializeList(product.toppingsCount)
         )
